Creating the guest user inside `getMidTierGuestId` is hard to follow. Resolving the UUID, creating the guest on the server and storing the new id are buried in lambdas nested three deep, beside a bare -1 that needs a comment and a log tag spelled out twice. Please restructure this so that each stage can be read and changed on its own, and the lookup itself shows only the choice between a stored id and a new guest. This is a readability rewrite: the order of calls, emitted ids, log messages and failures must stay as they are.

`getMidTierGuestId` does two jobs at once. It asks `registrationDAO` for the stored id and decides whether that id is usable, and it also contains the whole procedure for creating a guest user. The decision takes only a few lines, but the procedure sits between the `if` and its `else`, so the `Single.just(oldId)` branch is more than fifteen lines away from the condition that selects it.

The depth comes from how the chain is written, not from what it needs. The `generatedUUID` lambda sits inside the `oldId` lambda, and the `createGuestUserResponse` lambda sits inside that one. Nesting like this is justified when an inner stage uses values from several outer ones. Here the storing stage uses only the new id, and the server call uses only the UUID. Each stage consumes exactly what the previous one produces, so the stages can form a flat sequence of `flatMap` calls.

I therefore want one private function, `createAndStoreGuestUser`, that states the sequence, and two more that each do one stage: `requestGuestUserId` turns a UUID into the id the server assigns, and `storeGuestUserId` saves that id and then emits it. `getUUID` already covers the first stage and needs no change. I put the new functions directly after it, so the whole creation path reads in one place, and `getMidTierGuestId` shrinks to the choice it is named for.

The file already relies on function classes such as `GetUuidFunction`, so moving the creation into another class of that kind would be an alternative. I prefer private functions because these stages need only the two DAOs the service already holds, and a new class would have to be handed them again. Flattening the chain in place, without named functions, would reduce the indentation but leave the decision and the procedure mixed.

With a stored id, nothing should differ. If the DAO emits 42, the present lines compare it with -1, take the `else` branch and emit 42 through `Single.just(oldId)`. With the new lines the comparison is against `NO_MID_TIER_GUEST_ID`, which is -1, so the same branch emits the same 42. No UUID is resolved and no guest is created in either case.

With nothing stored, the DAO emits -1. Suppose the UUID resolves to "abc" and the server replies with id 57. Today the code logs "Generated UUID: abc", calls `createGuestUser("abc")`, logs "Setting up MidTier Guest Id: 57", calls `setMidTierGuestId(57)` and emits 57 once storing completes. The flat sequence performs the same calls and log messages in that order, because `requestGuestUserId` logs before it calls the DAO and `storeGuestUserId` logs before it stores. Both functions run inside `flatMap` lambdas, so their messages still appear only when the chain reaches that stage, not when it is assembled.

The failure paths need the most care. A null id currently hits `id!!` inside a `flatMap` lambda, and RxJava delivers the exception to the subscriber as an error. In `requestGuestUserId` the same `id!!` sits inside `map`, which handles a thrown exception in the same way, so the subscriber still gets a null pointer error and nothing is stored. If storing fails, `andThen` never reaches the id, so the error is emitted instead of 57, as now. Two overlapping subscriptions can also still both read -1 and each create a guest. That is present behaviour, and I leave it alone because solving it is a separate decision from the layout of the code.

The -1 and the tag "GuestUserIdGenerator" become private constants at file level. The first gives the magic number a name, so the comment above the condition is no longer needed, and the second keeps both messages under one tag. The file comment gains a sentence naming the three stages. Nothing public changes: the constructor still takes the same two DAOs, which the dependency injection module passes, and `registrationDAO` remains available to the registration step that casts the service to `RegistrationServiceImpl` to reach it.

Tests should pin the behaviour rather than the new functions, which are private. With fake DAOs, I would check that a stored 42 is emitted without a call to `createGuestUser`, and that -1 followed by a reply with id 57 stores 57 before emitting it. A reply with a null id should end in an error with no call to `setMidTierGuestId`, and a failing store should end in that store's error. The cases starting from -1 need an `AuthenticateDAOImpl` or a mock of it, because `getUUID` casts to that class.

@@ -2,7 +2,8 @@
  * Implements registration over the registration and authentication DAOs as chained Rx Singles. A
  * mini reg plus sign-up first obtains the MidTier guest id, creating and storing a guest user on
  * first use, then passes it to RegisterMiniRegPlusUserFunction to register and map the reply;
- * register exposes that as an RxJava 1 Observable.
+ * register exposes that as an RxJava 1 Observable. Creating the guest user runs as three steps in
+ * a row: resolve the UUID, request a guest id from the server, store that id.
  */
 package pch.apps.pchsweeps.mvp.domain.services.authenticate.registration
 
@@ -17,6 +18,10 @@
 import pch.apps.pchsweeps.persistence.authentication.RegistrationDAO
 import timber.log.Timber
 
+// Emitted by the DAO while no MidTier guest id has been stored yet
+private const val NO_MID_TIER_GUEST_ID = -1
+private const val GUEST_USER_LOG_TAG = "GuestUserIdGenerator"
+
 class RegistrationServiceImpl(
     override val registrationDAO: RegistrationDAO,
     val authenticateDAO: AuthenticateDAO
@@ -29,6 +34,32 @@
     override fun getUUID(authenticateDAO: AuthenticateDAO): Single<String> =
         Single.fromCallable(UniqueInstallIdentifierCallable(authenticateDAO as AuthenticateDAOImpl))
             .flatMap(GetUuidFunction(authenticateDAO))
+
+    /**
+     * Each step starts only after the one before it succeeds; any failure fails the Single.
+     */
+    private fun createAndStoreGuestUser(): Single<Int> =
+        getUUID(authenticateDAO)
+            .flatMap { generatedUUID -> requestGuestUserId(generatedUUID) }
+            .flatMap { newMidTierId -> storeGuestUserId(newMidTierId) }
+
+    /**
+     * Creates the guest on the server; a null id in its reply throws and fails the Single.
+     */
+    private fun requestGuestUserId(generatedUUID: String): Single<Int> {
+        Timber.tag(GUEST_USER_LOG_TAG).d("Generated UUID: $generatedUUID")
+        return registrationDAO.createGuestUser(generatedUUID)
+            .map { createGuestUserResponse -> createGuestUserResponse.id!! }
+    }
+
+    /**
+     * Emits the id only after storing it, so later calls reuse it.
+     */
+    private fun storeGuestUserId(newMidTierId: Int): Single<Int> {
+        Timber.tag(GUEST_USER_LOG_TAG).d("Setting up MidTier Guest Id: $newMidTierId")
+        return registrationDAO.setMidTierGuestId(newMidTierId)
+            .andThen(Single.just(newMidTierId))
+    }
 
     /**
      * Only the mini registration input is handled, and first and last names are sent as empty
@@ -52,28 +83,8 @@
     override fun getMidTierGuestId(): Single<Int> =
         registrationDAO.getMidTierGuestId()
             .flatMap { oldId ->
-                // -1 means no MidTier guest id has been stored yet
-                if (oldId == -1) {
-                   getUUID(authenticateDAO)
-                        .flatMap { generatedUUID ->
-                            Timber.tag("GuestUserIdGenerator").d("Generated UUID: $generatedUUID")
-
-                            // Creates the guest on the server with the new UUID; a null id in its
-                            // reply throws and fails the Single.
-                            registrationDAO.createGuestUser(generatedUUID)
-                                .flatMap { createGuestUserResponse ->
-                                    val newMidTierId = createGuestUserResponse.id!!
-
-                                    Timber.tag("GuestUserIdGenerator").d(
-                                        "Setting up MidTier Guest Id: $newMidTierId"
-                                    )
-
-                                    // Emits the id only after storing it, so later calls reuse it:
-                                    // a stored 42 is returned without creating another guest.
-                                    registrationDAO.setMidTierGuestId(newMidTierId)
-                                        .andThen(Single.just(newMidTierId))
-                                }
-                        }
+                if (oldId == NO_MID_TIER_GUEST_ID) {
+                    createAndStoreGuestUser()
                 } else {
                     Single.just(oldId)
                 }
